The zoom control fixes its enabled state when the component is constructed. If zooming is later switched on or off, the control keeps the old state, even after it is destroyed and requested again. A viewer can then offer zoom controls that should be disabled, or withhold ones that should work.

The control should match the current setting whenever it is requested or comes back on screen. A change while it is already showing may wait until then. Hosts must be able to place the component once and keep it until destroy; it may be a container around the tool.

The constructor calls zoomEnabledGetter.get2() once and stores the result in a final boolean. The getter itself is not kept, so nothing can ask it again. Every ZoomControlTool that getComponent creates receives that stored boolean. The comment beside the read admits it: a later change to the value does not reach a tool built after that point. The class header says the same.

Two things therefore go wrong. Suppose the getter gives true at construction and false by the time getComponent first runs: the tool is built with true. Suppose instead a tool was built with false and the getter now gives true: getComponent sees a non-null zoomControlTool and returns the same tool, still built with false. Even destroy followed by getComponent does not help, because the new tool gets the same stored value.

Reading the getter inside the lazy branch of getComponent would be the smallest step, but it cures only the first case. The navigation component passes ctx.getZoomSource() as the getter, and the tool presenter puts the result of zoomModel.getComponent() into its own layout, probably only once. A rebuilt tool would never reach the screen unless the presenter fetched it again and replaced the old one. So the thing I hand out has to stay put while the tool behind it changes.

I return a plain JPanel holder with the tool in its centre, and keep that holder until destroy. The enabled value is a constructor argument of ZoomControlTool, and I have no grounds for assuming the tool can switch state afterwards, so I destroy the old tool and build another. That is the sequence a caller already gets today from destroy and then getComponent, except that it now happens inside the holder. When the flag is unchanged the existing tool is left alone, so repeated requests do not discard it.

For the trigger, a listener on the value itself would be the most direct, but the only operation this class uses on ValueGetter is get2(), and I do not want to assume a subscription method on it. Polling with a timer is wasteful for a setting that probably changes rarely. Swing already reports when a component starts showing, so the holder listens for SHOWING_CHANGED and compares the flag then. The price is that a change made while the control is visible waits for the next showing or the next getComponent call, which the request accepts.

The swap should not run inside the hierarchy callback, because Swing may still be walking the tree at that moment, and a child added there could be notified twice. I queue it with SwingUtilities.invokeLater. That opens a small window in which destroy can run first, so the queued work checks that zoomControlTool is not null before doing anything. If a new holder and tool exist by then, the comparison simply runs against the current tool, which is harmless. All of this assumes getComponent and destroy are called on the event thread, as is usual for Swing code.

With the new lines, the first example builds its tool with false, because refreshTool reads the getter before constructing. In the second, the holder comes back on screen, enabledNow is true while zoomEnabled is false, the old tool is destroyed and a new one built with true takes its place. The host still has the same JPanel. If the getter still gave false, refreshTool would return at the comparison.

The extra container should not disturb the layout. BorderLayout passes on the tool's minimum and preferred sizes but reports an effectively unlimited maximum, so I copy the tool's maximum onto the holder each time one is installed. The holder is not opaque, so the background behind it shows as before. If ZoomControlTool sets its own alignment, or if a host changes properties on the returned component expecting the tool, that still has to be checked. I keep the read in the constructor so that a null value still fails there instead of surfacing later in a Swing callback. The header and the nearby comments need new wording, since they describe the one-time read.

A test should flip the getter between construction and getComponent and confirm that the tool inside the holder follows it. It should also flip the value after the first request, ask again, and check that the holder is the same object, its only child is a different tool, and the old one was destroyed. An unchanged flag must keep the same child, and a destroy before the queued refresh must leave nothing rebuilt. After destroy, getComponent should give a new holder.

@@ -1,9 +1,9 @@
 /*
  * Wraps the zoom controls for the viewer's navigation panel. It turns the navigation model, the
  * displayed slide source and the navigation action builder into one Swing zoom tool, built on
- * first request and torn down by destroy. It also adds two fit buttons to a host. The enabled flag
- * is read once, when the component is constructed, and the same value goes to every tool it
- * builds.
+ * first request and torn down by destroy. It also adds two fit buttons to a host. The tool sits in
+ * a holder that stays the same until destroy; when the holder is requested or shown and the enabled
+ * flag has changed, the tool inside it is rebuilt.
  */
 package com.quatetix.mscope.viewer.component.navigation.zoom;
 
@@ -22,15 +22,24 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationAction;
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ZoomControlComponent implements Destroyable, ActionButtonProvider, ComponentProvider {
     private final ValueSource2<DisplayedSlideDescription> slideDescriptor;
     private final PropertyContainer<NavigationParameter> navigationModel;
     private final ActionBuilder<NavigationAction> navigationActions;
-    private final boolean zoomEnabled;
+    private final ValueGetter<Boolean> zoomEnabledGetter;
 
+    // The flag value that the current tool was built with.
+    private boolean zoomEnabled;
     private ZoomControlTool zoomControlTool;
+    private JPanel toolHolder;
 
     public ZoomControlComponent(PropertyContainer<NavigationParameter> navigationModel,
                                 ValueSource2<DisplayedSlideDescription> slideDescriptor,
@@ -39,29 +48,70 @@
         this.navigationModel = navigationModel;
         this.slideDescriptor = slideDescriptor;
         this.navigationActions = navigationActions;
-        // The getter is read here only, so a later change to its value does not reach a tool built
-        // after this point.
+        this.zoomEnabledGetter = zoomEnabledGetter;
+        // refreshTool reads the getter again; this read makes a null value fail on construction.
         this.zoomEnabled = zoomEnabledGetter.get2();
     }
 
     @Override
     public void destroy() {
-        // The field is cleared after destroying, so a second destroy does nothing, and a later
-        // getComponent builds a new tool.
+        // The fields are cleared after destroying, so a second destroy does nothing, and a later
+        // getComponent builds a new tool in a new holder.
         if (zoomControlTool != null) {
             zoomControlTool.destroy();
             zoomControlTool = null;
         }
+        toolHolder = null;
     }
 
     @Override
     public JComponent getComponent() {
-        // The tool is built lazily on first request; repeated calls return the same instance until
-        // destroy.
-        if (zoomControlTool == null) {
-            zoomControlTool = new ZoomControlTool(navigationModel, slideDescriptor, navigationActions, zoomEnabled);
+        // The holder is built lazily on first request; repeated calls return the same instance
+        // until destroy.
+        if (toolHolder == null) {
+            toolHolder = new JPanel(new BorderLayout());
+            toolHolder.setOpaque(false);
+            toolHolder.addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+                        refreshToolLater();
+                    }
+                }
+            });
         }
-        return zoomControlTool;
+        refreshTool();
+        return toolHolder;
+    }
+
+    private void refreshToolLater() {
+        // Swing may still be walking the component tree, so the swap waits for the next event.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (zoomControlTool != null) {
+                    refreshTool();
+                }
+            }
+        });
+    }
+
+    private void refreshTool() {
+        final boolean enabledNow = zoomEnabledGetter.get2();
+        if (zoomControlTool != null) {
+            if (enabledNow == zoomEnabled) {
+                return;
+            }
+            zoomControlTool.destroy();
+            zoomControlTool = null;
+        }
+        zoomEnabled = enabledNow;
+        zoomControlTool = new ZoomControlTool(navigationModel, slideDescriptor, navigationActions, zoomEnabled);
+        toolHolder.removeAll();
+        toolHolder.add(zoomControlTool, BorderLayout.CENTER);
+        toolHolder.setMaximumSize(zoomControlTool.getMaximumSize());
+        toolHolder.revalidate();
+        toolHolder.repaint();
     }
 
     @Override
